Choosing another operator on the filter toolbar tells listeners about two operators instead of one. The button that loses the selection reports its own code as well as the button that gains it, so a listener briefly hears that the old operator was chosen again. Listeners should hear exactly one operator event per press, carrying the code of the operator now selected. Add and delete must keep reporting as they do, and so must pressing the operator that is already selected. While there, stop spelling out the seven operator buttons separately for creation and for display, so that they cannot drift apart.

The seven operator buttons are ToolItems with the SWT.RADIO style, and each has its own anonymous Listener on SWT.Selection. Every one of those handlers does the same thing: it calls onEvent with a ToolEvent that carries a fixed code from 1 to 7. None of them asks whether the item it belongs to is actually selected at that moment.

That question matters because of how SWT treats radio items. When the user picks one item in a group, SWT clears the item that was selected and sends it a Selection event too, then marks the new item and sends its own Selection event. A Selection event on a radio item therefore means that its state changed or that it was pressed, and only getSelection tells which of the two it is.

Take a new bar, where equalItem starts selected, and let the user press greaterItem. Under the present lines the handler of equalItem fires first and sends code 1, then the handler of greaterItem fires and sends code 3. The listener is told that equality was chosen, although the user has just moved away from it, and only afterwards learns the truth.

The filter panel registers a ChangeListener on this bar and separates the add and delete codes from the rest, so operator codes probably go straight into the selected line. The stale code usually repeats what the line already holds, which would explain why the final state tends to look right. It still costs a pointless round of work, and any listener that treats an event as a user decision is misled.

There is a worse variant. If a listener answers an operator event by calling updateToolbar, it does so during the stale event as well, while SWT is still halfway through moving the selection. The bar then marks the old operator again just before the new one is marked. A second refresh probably repairs that, but I do not want correctness to hang on it.

The fix belongs in the button handler, where the item is known. I let a handler report only if its own item's getSelection returns true. In the example above, equalItem is already cleared when its event arrives, so it stays silent, and greaterItem is selected and sends code 3. The listener gets one event with the right code.

I considered filtering in onEvent instead, for instance by remembering the last code and dropping repeats. That is the wrong layer: onEvent sees only a ToolEvent, and the add and delete codes pass through it too. Dropping repeats would also swallow two presses of add in a row. Asking the listener to cope is no better, since every listener would need to know a quirk of the toolkit that this class is there to hide.

Putting the same condition into seven copied handlers would work, but it would make the repetition heavier just when it has shown its cost. The blocks differ only in icon name, tooltip and code, so I move the construction into one private method, createOperatorItem, which takes those three values. The check then exists once, and an operator added later gets it without anyone having to remember it.

The named fields such as equalItem and lessEqualItem have package access, so I keep them and assign them from the method's return value. Icon names, tooltips, codes and the order of creation stay as they are, so the user sees the same row of buttons. The initial selection of equalItem also stays in the constructor, right after that item is created; setting the selection from code sends no event, so nothing is reported while the bar is being built.

The display side has the same mapping written a second time: updateToolbar clears the items and then uses a switch to translate lineOp back into a field. Two hand-kept tables for one relation can disagree without any complaint from the compiler. I have createOperatorItem record each item in an array at position code minus one, and updateToolbar walks that array, so the code given at creation decides both what a button reports and when it is shown selected.

With lineOp equal to 4, the present lines clear everything and the switch then selects greaterEqualItem. Under the new loop, index 3 satisfies i + 1 == lineOp, and that slot holds the item created with code 4, again greaterEqualItem; the other six get false. With lineOp equal to 0, no case matches today and no index matches afterwards, so no operator is marked, and this needs no separate bounds check.

The present loop also calls setSelection(false) on the push buttons and separators, because it runs over everything toolBar.getItems returns. SWT ignores that call on items that are neither check nor radio, so limiting the loop to the operator items loses nothing. Marking and clearing in one pass is safe as well, since setSelection on a ToolItem changes only that item. The rules for enabling add and delete have no part in this and keep their conditions.

Two edges deserve care. Pressing the operator that is already selected leaves its getSelection true, so it still reports its code, and a listener that relies on this keeps getting it. Array setup is the other: operatorItems is initialised as a field, which Java does before the constructor body runs, so createOperatorItem can store into it from the first call. The method also uses toolBar, which the constructor has assigned by the time the operator buttons are made.

A test should build the bar on a real Shell and register a ChangeListener that collects codes. Sending SWT.Selection to equalItem through notifyListeners after clearing it should record nothing, and sending it to greaterItem after selecting it should record exactly 3. For updateToolbar, I would run a line through each operator from 1 to 7 and check that only the matching field is selected, then through 0 and check that none is. A manual click is still worthwhile, because notifyListeners does not exercise SWT's own group handling.

@@ -3,7 +3,8 @@
  * ToolEvent sent to registered ChangeListeners. The toolbar holds an "add" push button, seven
  * radio buttons for comparison operators with codes 1 to 7, and a "delete" push button. Each
  * button's selection handler wraps its code in a ToolEvent and passes it to onEvent, which calls
- * every listener in the shared list. updateToolbar is called from outside to bring the radio
+ * every listener in the shared list. An operator button does so only while it is selected, not when
+ * it loses the selection to another one. updateToolbar is called from outside to bring the radio
  * selection and the enabled state of add and delete in line with a given FilterLine and the line
  * before it.
  */
@@ -54,6 +55,9 @@
   FilterBar self = this;
   private ArrayList listeners = new ArrayList();
 
+  /** The operator radio buttons; the button with code n is at index n - 1. */
+  private final ToolItem[] operatorItems = new ToolItem[7];
+
   /**
    * Создание панели инструментов для редактирования линии фильтра
    */
@@ -93,64 +97,15 @@
 
     new ToolItem(toolBar, SWT.SEPARATOR);
 
-    equalItem = new ToolItem(toolBar, SWT.RADIO);
-    equalItem.setImage(TextToolsApp2.iconCache.getImage("opEQ"));
-    equalItem.setToolTipText("Равно");
-    equalItem.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        onEvent(new ToolEvent(self, 1));
-      }
-    });
+    equalItem = createOperatorItem("opEQ", "Равно", 1);
     // On a new bar the equality operator is shown selected until updateToolbar sets another one.
     equalItem.setSelection(true);
-    notEqualItem = new ToolItem(toolBar, SWT.RADIO);
-    notEqualItem.setImage(TextToolsApp2.iconCache.getImage("opNE"));
-    notEqualItem.setToolTipText("Не равно");
-    notEqualItem.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        onEvent(new ToolEvent(self, 2));
-      }
-    });
-    greaterItem = new ToolItem(toolBar, SWT.RADIO);
-    greaterItem.setImage(TextToolsApp2.iconCache.getImage("opGT"));
-    greaterItem.setToolTipText("Больше");
-    greaterItem.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        onEvent(new ToolEvent(self, 3));
-      }
-    });
-    greaterEqualItem = new ToolItem(toolBar, SWT.RADIO);
-    greaterEqualItem.setImage(TextToolsApp2.iconCache.getImage("opGE"));
-    greaterEqualItem.setToolTipText("Больше или равно");
-    greaterEqualItem.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        onEvent(new ToolEvent(self, 4));
-      }
-    });
-    lessItem = new ToolItem(toolBar, SWT.RADIO);
-    lessItem.setImage(TextToolsApp2.iconCache.getImage("opLT"));
-    lessItem.setToolTipText("Меньше");
-    lessItem.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        onEvent(new ToolEvent(self, 5));
-      }
-    });
-    lessEqualItem = new ToolItem(toolBar, SWT.RADIO);
-    lessEqualItem.setImage(TextToolsApp2.iconCache.getImage("opLE"));
-    lessEqualItem.setToolTipText("Меньше или равно");
-    lessEqualItem.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        onEvent(new ToolEvent(self, 6));
-      }
-    });
-    allItem = new ToolItem(toolBar, SWT.RADIO);
-    allItem.setImage(TextToolsApp2.iconCache.getImage("opALL"));
-    allItem.setToolTipText("Одинаково в исполнениях");
-    allItem.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        onEvent(new ToolEvent(self, 7));
-      }
-    });
+    notEqualItem = createOperatorItem("opNE", "Не равно", 2);
+    greaterItem = createOperatorItem("opGT", "Больше", 3);
+    greaterEqualItem = createOperatorItem("opGE", "Больше или равно", 4);
+    lessItem = createOperatorItem("opLT", "Меньше", 5);
+    lessEqualItem = createOperatorItem("opLE", "Меньше или равно", 6);
+    allItem = createOperatorItem("opALL", "Одинаково в исполнениях", 7);
     new ToolItem(toolBar, SWT.SEPARATOR);
 
     deleteItem = new ToolItem(toolBar, SWT.PUSH);
@@ -163,16 +118,33 @@
     });
   }
 
+  /**
+   * Creates the radio button for one operator code. SWT also sends Selection to the radio item
+   * that loses the selection, so a button reports its code only while it is selected.
+   */
+  private ToolItem createOperatorItem(String icon, String toolTip, final int code) {
+    final ToolItem item = new ToolItem(toolBar, SWT.RADIO);
+    item.setImage(TextToolsApp2.iconCache.getImage(icon));
+    item.setToolTipText(toolTip);
+    item.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        if (item.getSelection()) {
+          onEvent(new ToolEvent(self, code));
+        }
+      }
+    });
+    operatorItems[code - 1] = item;
+    return item;
+  }
+
   public void updateToolbar(FilterLine line, FilterLine prev, int gOp) {
     line.getGroupOp();
     int lineOp;
     lineOp = line.getLineOp();
-    ToolItem[] items = toolBar.getItems();
-    // Selection is cleared on every item, including the push buttons and separators, before the
-    // switch sets one radio button. A lineOp outside 1 to 7 therefore leaves no operator shown
-    // selected.
-    for (int i = 0; i < items.length; i++) {
-      items[i].setSelection(false);
+    // The button whose code equals lineOp is selected and the others are cleared. A lineOp outside
+    // 1 to 7 therefore leaves no operator shown selected.
+    for (int i = 0; i < operatorItems.length; i++) {
+      operatorItems[i].setSelection(i + 1 == lineOp);
     }
     // добавление доступно, только когда предыдущая и текущая строки заполнены полностью
     int plusCount = 0;
@@ -187,29 +159,6 @@
     addItem.setEnabled(!test);
     // Delete is disabled only for the first line (prev is null) while it has no fields set.
     deleteItem.setEnabled(line.countSetFields() > 0 || prev != null);
-    switch (lineOp) {
-    case 1:
-      equalItem.setSelection(true);
-      break;
-    case 2:
-      notEqualItem.setSelection(true);
-      break;
-    case 3:
-      greaterItem.setSelection(true);
-      break;
-    case 4:
-      greaterEqualItem.setSelection(true);
-      break;
-    case 5:
-      lessItem.setSelection(true);
-      break;
-    case 6:
-      lessEqualItem.setSelection(true);
-      break;
-    case 7:
-      allItem.setSelection(true);
-      break;
-    }
   }
 
   public void addChangeListener(ChangeListener request) {
